On the mine screen, a single tap on the clear-cache row wipes the cache at once, so a mis-tap costs the user the cached data. Ask the user to confirm first. Clearing and its "缓存已清除" toast should happen only after confirmation, and cancelling should leave the cache alone.

Today commandClear calls CacheManager.getInstance().clearCache directly from the click, and the only feedback is the "缓存已清除" toast, which is passed as the callback. By the time the user reads it, the decision has already been made. The row is an ordinary tap target on the same screen as harmless entries, so an accidental tap is easy. Whatever was cached probably has to be downloaded again afterwards.

I want the click to open a confirmation dialog and to move the clearCache call into its positive button. A platform AlertDialog is enough, because this needs only a title, one question and two buttons; a custom dialog class like the invite ones would be more than the job requires. I follow the shape of commandInvite: the command hands XsApp.curContext to a private function that shows the dialog. An undo after clearing is not a realistic alternative, since nothing here keeps what clearCache removes.

With the present lines, one tap on the row runs clearCache immediately. With the new lines, one tap only shows "确定要清除缓存吗？". Tapping "清除" then runs clearCache with the same Runnable, so the same toast text follows from the same callback. Tapping "取消" just closes the dialog, because its listener is null. Dismissing with the back key also clears nothing, as I attach no cancel listener. The dialog needs a context that can host a window; commandInvite already shows dialogs from XsApp.curContext, so I rely on the same assumption.

The type and name of commandClear stay as they are, so bindings keep compiling. The existing tests construct MineViewModel and execute the VIP command, which this does not touch. Any code that executes commandClear and expects an immediate wipe would now get the dialog instead; that still has to be checked. A test should pin down that executing commandClear alone does not clear the cache, that the positive button clears it once, and that the negative button leaves it intact.

@@ -7,6 +7,7 @@
  */
 package com.zalratec.vmnovel.ui.activity.main.mine
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -81,10 +82,7 @@
     val commandFindBook = command { FindBookAt(XsApp.curContext) }
     val commandOrder = command()
     val commandBookCache = command()
-    /**
-     * The toast is passed to clearCache as its callback rather than shown here.
-     */
-    val commandClear = command { CacheManager.getInstance().clearCache(Runnable { ToastUtils.showSingleToast("缓存已清除") }) }
+    val commandClear = command { confirmClear(XsApp.curContext) }
     val commandInvite = command { invite(XsApp.curContext) }
     val commandSelectSex = command { UserPrefsAt.invoke(XsApp.curContext) }
     /**
@@ -152,4 +150,17 @@
         // dialog.
         if (code.isNullOrEmpty()) InviteCodeInput2Dg(context).show() else InviteCodeBindDg(context, code).show()
     }
+
+    /** Clears the cache only once the user has confirmed it. */
+    private fun confirmClear(context: Context) {
+        AlertDialog.Builder(context)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton("清除") { _, _ ->
+                    // The toast is passed to clearCache as its callback rather than shown here.
+                    CacheManager.getInstance().clearCache(Runnable { ToastUtils.showSingleToast("缓存已清除") })
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
